Updating a file trigger can destroy it. If the new version cannot be saved, the old config file and its schedule are already gone, so the trigger stops polling and is lost. A failed save during an update should leave the existing trigger stored and scheduled.

Once the running check has passed, `updateTask` calls `removeTask(registeredTask)` and then `addTask(newTask)`. The existing comment spells out the order: the old file is deleted before the new one is saved and scheduled. Nothing ties the two steps together. If the save inside `addTask` throws, the caller gets the exception, but by then the registered task has been removed and nothing brings it back. An update that should have been refused has turned into a deletion.

I want the file step to finish before the schedule is touched. `replaceTaskForFileSystem` suits this, since it takes the old and new task together and tries to write the old file back when the new save fails. Only after it succeeds do I call `taskManager.removeTask(registeredTask)` and then `registerScheduleWithFixedDelay(newTask)`. The alternative is to keep the two calls and re-add the old task in a catch block, but that cancels a healthy schedule only to rebuild it, and the rebuild can fail as well. The order stays file, registry, schedule.

Take a trigger with an interval of 30 that is updated to 60 while the config directory cannot be written. At present the old task is removed, the save throws, and neither interval is polled any more. With the new order the same exception reaches the caller, but the 30-second task is still registered and scheduled, and its file is written back if that write succeeds. When the save works, both orders end with only the 60-second task. If the old file cannot be deleted in the first place, the registry is likewise left alone.

The running check still comes first and still throws `TaskRunningException`. A failed file step is now logged as "Failed replace file trigger.", probably a different text from before. If scheduling itself fails after a good save, the old schedule is already cancelled, and I leave that case as it is. The comment about the modification stamp names `addTask` as the writer, so it has to change too. A test should make the save fail, then check that the exception propagates and the old task is still registered with its future not cancelled. A second test should check that a successful update leaves exactly one schedule.

@@ -172,7 +172,7 @@
 		Assert.notNull(newTask, "task");
 		DSUser user = getSessionUser();
 		// The modification stamp and modifier are set before the lookup, so they go into the file
-		// that addTask writes.
+		// that replaces the registered one.
 		newTask.setModified(System.currentTimeMillis());
 		newTask.setModifier(user.getName());
 		Task registeredTask = taskManager.getRegisteredTask(user, newTask);
@@ -180,11 +180,20 @@
 			if (registeredTask.isRunning()) {
 				throw new TaskRunningException("This task is running.");
 			}
-			// Both calls are synchronized on this same object, which Java allows on reentry;
-			// removeTask checks again that the task is not running and deletes the old file before
-			// addTask saves and schedules the new one.
-			removeTask(registeredTask);
-			addTask(newTask);
+			// The file is replaced before the schedule is touched, and replaceTaskForFileSystem
+			// tries to write the old file back when the new one cannot be saved, so a failed save
+			// leaves the registered task scheduled.
+			try {
+				replaceTaskForFileSystem(registeredTask, newTask);
+			} catch (Exception e) {
+				log.error("Failed replace file trigger.", e);
+				throw e;
+			}
+			boolean judge = taskManager.removeTask(registeredTask);
+			if (judge == false) {
+				throw new IllegalArgumentException("Task(" + registeredTask + ") is not found.");
+			}
+			registerScheduleWithFixedDelay(newTask);
 		} else {
 			throw new IllegalArgumentException("Task(" + newTask + ") is not found.");
 		}
